The incoming message notice stays at the top of the screen until someone acts on it. If the user ignores it, it keeps covering the page underneath. When outside touches are disabled, tapping the card and so opening the chat is the main way to get rid of it.

The notice should go away by itself after about five seconds. It must not vanish while a finger is on the card, and a fresh message put into an open notice should get its full time. Users whose accessibility settings ask for longer timeouts should get them. Tapping and outside touches keep working as now.

The popup announces a message, but it behaves like a question that has to be answered. The only dismissal written in this class sits in the click handler of `notify_inline`, right after the navigation to the chat. The other way out is the one `showCancel` describes, a touch outside the popup. With neither, the card simply remains. `BaseTowerViewActivity` creates the dialog, calls `setData(bean)` and then `showDialog(true)`, so on that path an ignored notice waits for a stray touch elsewhere on the page.

I want the lifetime to belong to the popup and not to its callers. An activity could post its own delayed dismiss, but it would not know when a finger is on the card or when the view has left the window, and every caller would have to repeat it. The signatures of `setData` and `showDialog` can therefore stay as they are, and the existing caller gets the new behaviour without being touched.

The mechanism is a single `Runnable`, `autoClose`, that calls `dismiss()` and is posted on the view itself. One function, `restartCountdown`, always removes any pending run first and then posts a new one only if the card is not held and the view is attached. Sending every trigger through that one place means two timers can never be pending together, and no separate flag is needed to tell whether the countdown is already running.

The attachment check matters because of the order callers use. `setData` runs before `showDialog`, so a countdown begun there unconditionally would already be eating into the visible time, or could fire before the popup is up. With the check, that early call only removes a callback that is not there. The real start comes from `onShow`, which the popup library should call once the entrance is finished; if data arrives during the entrance, `onShow` starts the wait over anyway.

For the finger I use a touch listener on the card, next to the click listener. It sets `held` on `ACTION_DOWN`, clears it on `ACTION_UP` or `ACTION_CANCEL`, and calls `restartCountdown` in each case; other events leave the timer alone. It returns false every time, so the press still reaches the normal click handling. Cancel has to be treated like a release, since a parent may take over the gesture and no up event would follow. Keeping `held` as state, and not just removing the callback on the way down, covers a press that begins before `onShow` and new data that arrives during a press.

Take a notice that finishes appearing at time 0 on a device with default timeouts. Today, with no input, it is still there at 5000 ms and at any later moment. With the countdown it starts closing at about 5000 ms. If the user presses the card at 4000 ms and the gesture is cancelled at 4600 ms, nothing fires at 5000 ms, and the close moves to about 9600 ms. If `setData` delivers another message at 3000 ms with no finger down, the close moves to about 8000 ms. Today that second message merely replaces the avatar, name and text.

An ordinary tap needs a look too, because the up event schedules a new countdown just before the click handler runs. The handler navigates and dismisses, and `onDetachedFromWindow` then removes the pending callback. The same override covers the popup being torn down along with its activity, so no delayed call is left aimed at a view that is gone. It also resets `held`, in case the view goes away mid-press and is used again.

A fixed five seconds is short for someone who reads slowly or uses a screen reader. From Android Q the platform offers `getRecommendedTimeoutMillis`, which takes our base value and returns a longer one if the user has asked for it. I pass the text and controls flags, since the card is both something to read and something to tap. Older versions, or a missing service, fall back to `VISIBLE_MILLIS`. I considered scaling the time by message length, but that adds tuning numbers nobody has asked for.

A test should pin down that an untouched popup is present shortly before the limit and dismissed after it, that a press held past the limit keeps it open, that a release or cancel grants a full period, and that `setData` on an open notice does the same. It should also check that a long wait between `setData` and `showDialog` costs no visible time. `VmServerTest` waits for this dialog to appear among the decor view's children; five seconds is probably ample for that, but its polling interval still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored popup for an incoming message, with the sender's avatar, name and text, and
- * tapping it opens the "/main/singleChat" route for otherId and closes the popup. setData stores
+ * tapping it opens the "/main/singleChat" route for otherId and closes the popup. Left alone, it
+ * closes by itself; touching the card or setting new data starts that wait over. setData stores
  * the bean and renders it right away, but before onCreate the view fields are null, so nothing is
  * drawn then; onCreate looks up the views and replays showData(bean). showDialog shows the popup
  * below the status bar with a slide-from-top animation.
@@ -8,7 +9,10 @@
 package com.valtenex.aichatfriends.uia.dialog
 
 import android.content.Context
+import android.os.Build
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import coil.load
@@ -27,6 +31,11 @@
     private var name: AppCompatTextView? = null
     private var content: AppCompatTextView? = null
     private var bean: ShowNotifyData? = null
+
+    // True while a finger rests on the card; the popup does not close by itself meanwhile.
+    private var held = false
+    private val autoClose = Runnable { dismiss() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.autumn_new_message_notice_pop
     }
@@ -36,7 +45,18 @@
         ivHead = findViewById(R.id.si_head)
         name = findViewById(R.id.at_name)
         content = findViewById(R.id.at_message)
-        findViewById<View>(R.id.notify_inline).setNotDdClickListener {
+        val card = findViewById<View>(R.id.notify_inline)
+        card.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> held = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> held = false
+                else -> return@setOnTouchListener false
+            }
+            restartCountdown()
+            // Never consumed, so the click below still works.
+            false
+        }
+        card.setNotDdClickListener {
             val postcard = ARouter.getInstance().build("/main/singleChat")
             postcard.withInt("userId", bean?.otherId!!).navigation()
             dismiss()
@@ -47,6 +67,42 @@
     fun setData(data: ShowNotifyData) {
         bean = data
         showData(data)
+        restartCountdown()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        restartCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoClose)
+        held = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Gives the popup its full visible time again. Only cancels while the card is held or the
+     * popup is not on screen.
+     */
+    private fun restartCountdown() {
+        removeCallbacks(autoClose)
+        if (!held && isAttachedToWindow) {
+            postDelayed(autoClose, visibleMillis())
+        }
+    }
+
+    private fun visibleMillis(): Long {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return VISIBLE_MILLIS.toLong()
+        }
+        val flags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(VISIBLE_MILLIS, flags).toLong()
+    }
+
+    private companion object {
+        const val VISIBLE_MILLIS = 5000
     }
 
     private fun showData(data: ShowNotifyData?) {
@@ -63,7 +119,8 @@
     }
 
     /**
-     * showCancel controls whether a touch outside the popup dismisses it.
+     * showCancel controls whether a touch outside the popup dismisses it. The popup closes by
+     * itself after a while in both cases.
      */
     fun showDialog(showCancel: Boolean) {
         XPopup.Builder(context)
